On GCPrivacyDisclaimerView, the public link settings stop matching what is on screen once the view is bound. setBrandedLinkColor recolors the links, yet linkColor still reports the old color. Assigning linkColor, visitedLinkColor or underlineText changes nothing visible, and replacing onTermsClicked or onPolicyClicked leaves taps running the previous action. Assigning any of these on a bound view should take effect straight away, and linkColor should report the branded color after setBrandedLinkColor. Changing the colors or underlining before binding, including through setBrandedLinkColor, must not fail. Existing callers and overrides of applyLinkSpans must keep working unchanged.

GCPrivacyDisclaimerView exposes five mutable properties that describe its links: linkColor, visitedLinkColor, underlineText, onTermsClicked and onPolicyClicked. All of them are plain storage. Their values reach the screen only when applyDisclaimer receives them as arguments, builds spans from them and puts the result back into the TextView. After bindActivity has made that call, nothing connects the properties to the spans any more, so writing to one of them changes a field and leaves the displayed text as it was.

setBrandedLinkColor has the opposite problem. It passes its color argument to applyDisclaimer and never stores it, and the comment on linkColor even says that setBrandedLinkColor does not update it. The links on screen therefore have one color while linkColor reports another. Any code that reads linkColor to match a neighbouring element gets the color from binding instead of the branded one.

A concrete case shows the mismatch. Say the view is bound with linkColor at QuizColors.good_co_blue and underlineText at false, and then setBrandedLinkColor(0xFFFF0000.toInt()) runs. Under the present lines the spans are built with red, but linkColor still returns the blue. If underlineText is then set to true, the links stay without an underline. If somebody assigns linkColor = linkColor in the hope of refreshing the view, nothing happens either.

With the new lines, the same call stores red in linkColor, and the property setter rebuilds the spans with red. Setting underlineText to true afterwards rebuilds them again, this time with linkColor still red and the underline flag true. The branded color survives the second change because every rebuild reads the properties, and no color lives only in the arguments of one call.

The click actions need separate thought. The spans capture the action object that they are given when they are built, so replacing onPolicyClicked on a bound view leaves the privacy link running the old action. A setter that rebuilds would fix this for colors, but onTermsClicked and onPolicyClicked are lateinit, and Kotlin does not allow a custom setter on a lateinit property. Dropping lateinit would mean a nullable type or an invented default, and it would also take away the field that Java code can reach directly today.

So I leave those two declarations as they are and give the spans two private forwarding actions instead. termsLinkAction calls onTermsClicked.run() and policyLinkAction calls onPolicyClicked.run(), and both look the property up at the moment of the tap. For example, if action A is in onPolicyClicked at binding and action B is assigned later, a tap runs A under the present lines and B under the new ones. No rebuild is needed, and an assignment made straight to the field from Java works as well.

For linkColor, visitedLinkColor and underlineText, a setter that stores the value and then calls refreshLinks is the direct solution. I considered adding one public method that callers would have to invoke after changing properties, but that keeps the trap open: a forgotten call would again leave the properties and the screen out of step. The cost of the setters is one rebuild per assignment, so changing all three properties means three rebuilds of a short text, which I accept.

The setters also run during binding, because linkColor starts from QuizColors.good_co_blue and may be overridden from XML. At that point the disclaimer text may not be in the TextView yet, so building spans would be premature. refreshLinks therefore does nothing until policyLinkAction is initialized. bindActivity assigns that action last, immediately before its own applyDisclaimer call, so a first binding still builds the spans exactly once, at the same point as today.

I prefer testing that private lateinit property over adding a Boolean flag. The check then concerns exactly what a rebuild needs, and there is no extra state to keep in agreement. It is also safe if the base class probably calls bindActivity from its constructor, because a lateinit property has no initializer that could run afterwards and reset it. Testing onPolicyClicked instead would be weaker, since it is public and a subclass could assign it before binding is finished.

Once the properties are the single source, the parameter list of applyDisclaimer serves no purpose. It is private, and its arguments are always the view's own properties, apart from the branded color that causes the mismatch. I make it read the properties directly. The brandedLink parameter goes too: setBrandedLinkColor passes false for it, but the color is already decided by the color argument, and the call to applyLinkSpans does not take the flag. The local view keeps its TextView type, so the following lines keep working on it as before.

The signature of applyLinkSpans has to stay exactly as it is. GCNapsPrivacyDisclaimerView overrides it and calls super with the same arguments, and that program code also calls setBrandedLinkColor with a color from its brand resource. Rebuilds still pass through the overridable method, so a subclass sees every change. The only difference for an override is that the two action arguments are now forwarding objects, which behave the same when run. An override that assigned linkColor itself would now recurse, so it is worth checking that none does.

One result changes outside the bound state. Today, calling setBrandedLinkColor before binding reads tvTermsAndConditions, which is a lateinit property, and throws if it is not initialized. With the new lines the call stores the color and rebuilds nothing, like an early assignment to linkColor does today. Binding then starts linkColor from its default or from XML, so the early color does not survive. I document in the comments that the rebuild only happens on a bound view.

Some things deliberately stay. A rebuild still takes view.text.toString(), so old spans are dropped and colors do not pile up, and text that a caller has put into the TextView in the meantime is still used. setBrandedLinkColor still ends with invalidate(). I do not skip the rebuild when the assigned value equals the current one, because a repeated setBrandedLinkColor call rebuilds the links today, and somebody may rely on that after replacing the text.

Tests should bind a view with a disclaimer that contains both phrases and then check the spans in tvTermsAndConditions. After setBrandedLinkColor, linkColor should equal the new color and the ForegroundColorSpan colors should match it. Setting underlineText or visitedLinkColor afterwards should produce new click spans and keep the branded color. Replacing each action and clicking the matching span should run only the replacement, while an untouched onPolicyClicked should still reach presenter.onPolicyClick. A last case should confirm that a subclass override of applyLinkSpans is called once for binding and once per later assignment.

@@ -4,7 +4,9 @@
  * reads text color, size, link colors, underlining, line spacing, font and the disclaimer text
  * from XML attributes. It then calls applyDisclaimer, which takes the text already in the
  * TextView, picks which terms wording to look for and builds spans through the overridable
- * applyLinkSpans. setBrandedLinkColor reruns the same path later with another link color.
+ * applyLinkSpans. On a bound view, assigning linkColor, visitedLinkColor or underlineText, or
+ * calling setBrandedLinkColor, reruns the same path with the current property values. The click
+ * actions are looked up when a link is tapped, so replacing them needs no rerun.
  */
 package co.solmetro.android.ui.privacy
 
@@ -36,14 +38,43 @@
 ) : GCBaseView<PrivacyDisclaimerPresenter>(context, attributes, defaultStyleAttr), PrivacyDisclaimerView {
     lateinit var tvTermsAndConditions: GCTextView
     /**
-     * Starts as QuizColors.good_co_blue and may be overridden from XML; setBrandedLinkColor does
-     * not update it.
+     * Starts as QuizColors.good_co_blue and may be overridden from XML or by setBrandedLinkColor.
+     * Assigning it on a bound view rebuilds the links in the new color.
      */
     var linkColor: Int = 0
+        set(value) {
+            field = value
+            refreshLinks()
+        }
+    /**
+     * Starts as QuizColors.good_co_blue and may be overridden from XML. Assigning it on a bound
+     * view rebuilds the links.
+     */
     var visitedLinkColor: Int = 0
+        set(value) {
+            field = value
+            refreshLinks()
+        }
+    /**
+     * Whether the links are underlined. Assigning it on a bound view rebuilds the links.
+     */
     var underlineText: Boolean = false
+        set(value) {
+            field = value
+            refreshLinks()
+        }
+    /**
+     * Run when the terms link is tapped. Read at tap time, so a replacement assigned after binding
+     * takes effect at once.
+     */
     lateinit var onTermsClicked: ClickAction
+    /**
+     * Run when the privacy link is tapped; read at tap time like onTermsClicked.
+     */
     lateinit var onPolicyClicked: ClickAction
+    // Handed to the spans in place of the public actions, which may be replaced later.
+    private lateinit var termsLinkAction: ClickAction
+    private lateinit var policyLinkAction: ClickAction
     /**
      * Returns a new LinkMovementMethod on each read; open so subclasses can supply another.
      * Without a movement method the clickable spans ignore taps.
@@ -122,21 +153,49 @@
             }
         }
 
+        // Spans keep the action they are built with, so they get these forwarding actions, which
+        // look up the current property on every tap.
+        termsLinkAction = object : ClickAction {
+            override fun run() {
+                onTermsClicked.run()
+            }
+        }
+
+        // Assigned last: refreshLinks takes this one as the sign that the links can be built.
+        policyLinkAction = object : ClickAction {
+            override fun run() {
+                onPolicyClicked.run()
+            }
+        }
+
         // Needs the disclaimer already set on tvTermsAndConditions, since applyDisclaimer reads
         // the spans' target text from it.
-        applyDisclaimer(tvTermsAndConditions, linkColor, visitedLinkColor, underlineText, onTermsClicked, onPolicyClicked)
-    }
-
+        applyDisclaimer()
+    }
+
+    /**
+     * Stores the color in linkColor, so the property matches the links on screen. Binding the view
+     * sets linkColor afresh, so call this on a bound view.
+     */
     fun setBrandedLinkColor(color: Int) {
-        // The new color goes only into this call's spans, not into linkColor; calling bindActivity
-        // paths again would restore the old color.
-        applyDisclaimer(tvTermsAndConditions, color, visitedLinkColor, underlineText, onTermsClicked, onPolicyClicked, false)
+        // The setter of linkColor rebuilds the spans.
+        linkColor = color
         invalidate()
     }
 
-    private fun applyDisclaimer(view: TextView, linkColor: Int, visitedLinkColor: Int,
-                                underlineText: Boolean, onTermsClicked: ClickAction, onPolicyClicked: ClickAction,
-                                brandedLink: Boolean = true) {
+    /**
+     * Rebuilds the links after a property change. Does nothing until bindActivity has set up the
+     * link actions, because bindActivity assigns the same properties before the disclaimer text is
+     * in place and builds the links itself at the end.
+     */
+    private fun refreshLinks() {
+        if (this::policyLinkAction.isInitialized) {
+            applyDisclaimer()
+        }
+    }
+
+    private fun applyDisclaimer() {
+        val view: TextView = tvTermsAndConditions
         // toString drops spans from an earlier call, so each call starts from plain text and old
         // colors do not linger.
         val disclaimer = view.text.toString() // Text view must have disclaimer set priory
@@ -156,7 +215,7 @@
         // A fresh SpannableString over the plain text receives all four spans before it replaces
         // the view's text.
         val spannableString = SpannableString(disclaimer)
-        applyLinkSpans(linkColor, visitedLinkColor, underlineText, onTermsClicked, onPolicyClicked, termsText, privacyText,
+        applyLinkSpans(linkColor, visitedLinkColor, underlineText, termsLinkAction, policyLinkAction, termsText, privacyText,
             spannableString)
 
         view.text = spannableString
@@ -192,8 +251,9 @@
             ), termsText
         )
 
-        // The privacy phrase's click span runs onPolicyClicked, which calls
-        // presenter.onPolicyClick.
+        // The privacy phrase's click span runs the action passed in. From applyDisclaimer that is
+        // a forwarding action, which ends in presenter.onPolicyClick unless the onPolicyClicked
+        // property has been replaced.
         spannableString.applySpan(
             ClickableLinkSpan(
                 onPolicyClicked,
